The avatar menu on the profile editing screen always lists the delete entry, even when the user has no avatar, so it offers an action with nothing to act on. When there is an avatar, one tap on that entry requests the deletion at once, and it sits right next to the entry for choosing a new picture, so a slip can cost the user their photo. Offer deletion only while the user has an avatar, including one set or removed during the current visit, and ask for confirmation before requesting it. Choosing a new avatar and cancelling should work as before.

The NavigateToAvatarEditing branch builds its menu from three fixed strings, select, delete and cancel, and passes them to setItems. Nothing in that branch looks at whether the user has an avatar. Choosing the delete entry calls eventOccurred(AvatarDeletionRequested()) directly from the click listener, so there is no step between the tap and the request.

Both weaknesses come from the same place. The branch does not know whether an avatar exists, because the only check of that kind is the isNullOrBlank test on profile.avatarUrl in ShowProfileBody, and its result is used for loading the image and then forgotten. I therefore need a small piece of state that outlives that action, plus a second dialog between the delete entry and the event.

For the state I add a private Boolean property, hasAvatar, to the fragment. I considered keeping the last avatarUrl and testing it in the menu, but a URL does not describe what happens afterwards. SaveAvatar puts a bitmap from a local path into the image view, and DeleteAvatar puts the grey placeholder drawable there, and neither of them carries a new URL. A flag that follows the image view covers all three sources with one meaning.

The flag has to change wherever the picture changes. It becomes true inside the existing non-blank URL check in ShowProfileBody and again in SaveAvatar, and it becomes false in DeleteAvatar. It also goes back to false when NavigateToProfileEditing calls setView, because a newly set layout does not have the user's picture loaded into it yet.

I deliberately do not assign false in ShowProfileBody when the URL is blank. In that case the present code leaves the image view alone, so if a profile body with a blank URL arrives after SaveAvatar on the same view, the new picture is still on screen. Clearing the flag there would hide the delete entry while an avatar is visible. Setting it only to true in that branch keeps the menu in step with what the user sees.

The menu itself needs little change, because its listener compares the tapped position with options.indexOf for each string. When the delete string is left out of the array, indexOf returns -1, and a tapped position is never negative, so the delete branch cannot match. Keeping that lookup is simpler than pairing every label with its own action, and the cancel entry keeps falling through both branches and only closing the dialog.

Take a profile whose avatarUrl is null. Today the menu shows select at position 0, delete at 1 and cancel at 2, and a tap on position 1 sends AvatarDeletionRequested although there is nothing to delete. With the flag at false the array holds select at 0 and cancel at 1. A tap on position 1 then matches neither 0 nor -1, so no event is sent, while position 0 still sends NewAvatarSelectionRequested.

Now take a profile with a non-blank avatarUrl. The three entries and their order are the same as today, but a tap on position 1 opens a confirmation. Pressing OK there sends AvatarDeletionRequested exactly as the menu does now. Pressing cancel, going back or tapping outside sends nothing, so the avatar remains.

The confirmation reuses the delete_avatar string as its title and the existing cancel string for the negative button, and it takes the positive label from android.R.string.ok. This way I need no new string resource and no further hard-coded text. Both dialogs need the same AlertDialogTheme wrapper, so I move its construction into one private helper. That also removes the local variable in the menu branch that shadows the fragment's context property. The helper uses requireContext, which should be safe, since the menu opens from an action on an attached fragment and the confirmation opens from a tap on that menu.

I clear the flag only when DeleteAvatar arrives, not when the user presses OK. The fragment merely asks for the deletion, and the flow decides what comes of it. If the flow answers with something other than DeleteAvatar, the picture stays in place and the delete entry stays available for another attempt. In the same way, SaveAvatar sets the flag when the flow tells the screen to show the new picture, not when the user picks an image in the picker. An abandoned crop therefore leaves the menu as it was.

The property is an ordinary field and is not saved across recreation of the fragment. A new instance starts with false, just as its new layout starts without a loaded picture, and the following ShowProfileBody sets the flag if the profile has a URL. Whether the flow replays the latest actions after a configuration change should still be checked, but the flag and the image are driven by the same actions, so they should agree either way. The navigation action refers to ProfileEditingFragment only by its class, so it is unaffected, and none of the events or actions changes its shape.

A test should drive performAction with a blank avatarUrl and check that the menu has two entries, then send SaveAvatar and check that the delete entry appears, and then send DeleteAvatar and check that it disappears again. It should also deliver a blank profile after SaveAvatar and expect the delete entry to remain. For the confirmation, it should verify that tapping delete alone sends no event, that OK sends AvatarDeletionRequested once, and that cancel sends none. One more case should confirm that choosing a new avatar still sends NewAvatarSelectionRequested from position 0 both with and without an avatar.

@@ -5,7 +5,8 @@
  * action fills the form, and later actions open dialogs and pickers or update single fields. The
  * picked image comes back through onActivityResult and the cropped one through the event bus,
  * which is registered in onResume and unregistered in onPause. Each onPause also sends the current
- * form values as a save request.
+ * form values as a save request. Deleting the avatar is offered only while the user has one, and it
+ * is requested from the flow only after the user confirms it.
  */
 package ru.torletor.for_customers.online_store.tab_surfing.profile.authorized_profile.profile_editing
 
@@ -71,6 +72,13 @@
      * only when the offset really changes.
      */
     private var lastOffset = 0
+    /**
+     * Whether the user has an avatar, as far as the actions rendered so far tell. It changes
+     * together with the picture in imageUserAvatar, so it also covers an avatar that was set or
+     * deleted after the profile was shown. The avatar menu reads it to decide whether deletion is
+     * offered.
+     */
+    private var hasAvatar = false
 
     /**
      * Reads the form into a PersonalInformation. Position 0 of the gender dropdown counts as
@@ -108,6 +116,8 @@
                 // The layout is set here and not at creation, so every other branch that calls
                 // requireView relies on this action having run first.
                 setView(R.layout.layout_cabinet_authorized_new)
+                // A new layout has no avatar loaded into it yet, so the flag starts over with it.
+                hasAvatar = false
                 requireView().findViewById<Toolbar>(R.id.anim_toolbar).setNavigationIcon(R.drawable.ic_back)
                 requireView().findViewById<Toolbar>(R.id.anim_toolbar).setNavigationOnClickListener {
                     requireActivity().onBackPressed()
@@ -162,6 +172,9 @@
                 // The avatar is loaded only for a non-blank URL. Otherwise the image from the
                 // layout stays, and the placeholder shows while loading.
                 if (!profile.avatarUrl.isNullOrBlank()) {
+                    // Not reset for a blank URL: the picture stays as it was then, and so does
+                    // the flag.
+                    hasAvatar = true
                     Picasso.get().load(profile.avatarUrl)
                         .placeholder(R.drawable.ic_account_circle_grey)
                         .centerCrop()
@@ -229,24 +242,26 @@
                 obtainAdditionalState()
             }
             is NavigateToAvatarEditing -> {
-                // This local context shadows the fragment's context property and wraps it in the
-                // dialog theme.
-                val context = ContextThemeWrapper(context, R.style.AlertDialogTheme)
-                val builder = AlertDialog.Builder(context)
                 val select = getString(R.string.select_avatar)
                 val delete = getString(R.string.delete_avatar)
                 val cancel = getString(R.string.cancel)
-                val options = arrayOf(select, delete, cancel)
+                // Without an avatar there is nothing to delete, so that entry is left out.
+                val options = if (hasAvatar) {
+                    arrayOf(select, delete, cancel)
+                } else {
+                    arrayOf(select, cancel)
+                }
                 // Each item is matched through options.indexOf, so the array order can change
-                // safely. The cancel index matches neither branch, so choosing it only closes the
-                // dialog.
-                builder.setItems(options) { _, item ->
-                    when (item) {
-                        options.indexOf(select) -> eventOccurred(NewAvatarSelectionRequested())
-                        options.indexOf(delete) -> eventOccurred(AvatarDeletionRequested())
-                    }
-                }
-                builder.show()
+                // safely. An entry that was left out has index -1, which no tapped item equals.
+                // The cancel index matches neither branch, so choosing it only closes the dialog.
+                avatarDialogBuilder()
+                    .setItems(options) { _, item ->
+                        when (item) {
+                            options.indexOf(select) -> eventOccurred(NewAvatarSelectionRequested())
+                            options.indexOf(delete) -> showAvatarDeletionConfirmation()
+                        }
+                    }
+                    .show()
             }
             is NavigateToNewAvatarSelection -> {
                 // The picker allows one image, with a camera option and no folder mode. Its result
@@ -275,9 +290,11 @@
                     .show(childFragmentManager, childFragmentManager::class.java.name)
             }
             is SaveAvatar -> {
+                hasAvatar = true
                 requireView().findViewById<RoundedImageView>(R.id.imageUserAvatar).setImageBitmap(BitmapFactory.decodeFile(action.avatarPath))
             }
             is DeleteAvatar -> {
+                hasAvatar = false
                 requireView().findViewById<RoundedImageView>(R.id.imageUserAvatar).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_account_circle_grey))
             }
             is NavigateToVkusvillLoyaltyCardManagement -> {
@@ -410,6 +427,28 @@
     }
 
     /**
+     * Creates the builder that the avatar menu and the deletion confirmation share, so both use
+     * the same dialog theme.
+     */
+    private fun avatarDialogBuilder() =
+        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+
+    /**
+     * Asks the user to confirm the avatar deletion. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the avatar as it is. The picture itself changes
+     * later, when the flow answers with DeleteAvatar.
+     */
+    private fun showAvatarDeletionConfirmation() {
+        avatarDialogBuilder()
+            .setTitle(R.string.delete_avatar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                eventOccurred(AvatarDeletionRequested())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Accepts only an OK result with data for request code 100. The first image in the picker's
      * list is sent on as NewAvatarSelected.
      */
